The gift step's helpers for the article choice, the labels, the stored article and the confirm button spell out full package paths on almost every declaration. The function that builds the choice also shares its name with the class it builds, and only the path tells them apart. Make these declarations short and clear, with the two confirm button helpers side by side. Names, signatures and behaviour must stay the same for callers.

The declarations from StoreConfig.onCleared down to the StaticChoiceProxy function each carry a package path in their signature. StoreConfig is written with its path twice and StaticChoiceProxy three times, while ItemGroup, Operation and ColorSpec each appear once in the same long form. The file already imports types such as VisibleScreen, so the paths add only length. The two StoreConfig helpers, onCleared and buttonState, are also separated by three declarations about other types, although both serve the confirm button.

For StoreConfig, ItemGroup, Operation and ColorSpec a plain import is enough. StaticChoiceProxy needs more care, because this package declares a function with that name whose body calls the one in app.forms.choice. Both calls take seven arguments and differ mainly at the end: the function here ends with selectedMessage and defaultsMask, while the call in its body ends with false and selectedMessage. With a plain import the body would read as if the function called itself, and the reader would have to know the resolution rules to see otherwise. I therefore import that one under the alias ChoiceProxy and say so in the function's KDoc. Renaming the function instead is not an option, because GiftStep probably calls it by its present name.

An import alias exists only at compile time and only in this file. The receiver of choiceState, the return type of the function and the constructed object are the same types as before, so callers need no change. Moving buttonState next to onCleared is safe as well: it is an extension property with a getter and no stored state, so its position has no effect on initialisation.

The lambdas that adapt the callbacks stay exactly as they are, including their casts. Suppose a caller passes the label "Size", a list of two articles, a valueView that returns "M" and a defaultsMask of 32. Today the choice is built with that label, both articles, a formatter that gives "M" and false as its sixth argument, and the mask is ignored. The new lines pass the same seven arguments in the same order, so the result is the same. If valueView returns the number 12 instead, the cast to String throws a ClassCastException when the formatter runs, both before and after. I do not want to turn these into unchecked casts of the whole function, since that would change where such a mistake surfaces.

The article item's properties just above also use a full path, but they belong to the shop model and not to the step's controls, so I leave them alone. No new behaviour needs a test. The main check is that the module still compiles, including the callers of these helpers. If a test is wanted, it should build a choice through the seven-argument function and confirm that selectedMessage receives the chosen article and that enableFn decides whether an article is enabled.

@@ -12,6 +12,11 @@
 import app.components.ActionBarContract
 import app.components.ActionBarVC
 import app.pager.VisibleScreen
+import app.pager.ItemGroup
+import app.checkout.Operation
+import app.forms.choice.StaticChoiceProxy as ChoiceProxy
+import app.forms.choice.StoreConfig
+import app.richtext.ColorSpec
 
 // The names the gift step (GiftStep) calls: the icons, its view's maker and its teardown.
 
@@ -65,34 +70,35 @@
 internal val com.misavo.models.shop.Item.label: String get() = size
 
 /** The step's confirm button is released with its step. */
-internal fun app.forms.choice.StoreConfig.onCleared() = release()
+internal fun StoreConfig.onCleared() = release()
+
+/** The confirm button's view state (the ButtonProxy the gift view shows), under the name the gift step hands it by. */
+internal val StoreConfig.buttonState: ButtonProxy get() = proxy
 
 /** The gift step's article choice as its view takes it: the choice's drop-down (the factory's static choice view). */
-internal val <D> app.forms.choice.StaticChoiceProxy<D>.choiceState: DropdownProxy get() = getDelegate() as DropdownProxy
+internal val <D> ChoiceProxy<D>.choiceState: DropdownProxy get() = getDelegate() as DropdownProxy
 
 /** The gift step's labels as its view takes them: the group's box view (an item of the factory, as its views are). */
-internal val app.pager.ItemGroup.items: BaseItem<*> get() = state as BaseItem<*>
+internal val ItemGroup.items: BaseItem<*> get() = state as BaseItem<*>
 
 /** The stored gift article of [op] (the ean of the cart's gift item among the operation's articles), under the name the gift step reads it by. */
-internal suspend fun CartScope2.findMatchingItem(op: app.checkout.Operation): String? = getAddedGiftEan(op)
-
-/** The confirm button's view state (the ButtonProxy the gift view shows), under the name the gift step hands it by. */
-internal val app.forms.choice.StoreConfig.buttonState: ButtonProxy get() = proxy
+internal suspend fun CartScope2.findMatchingItem(op: Operation): String? = getAddedGiftEan(op)
 
 /**
  * The gift choice in the form GiftStep builds it (label, articles, value view, item colour, enabled test,
  * chosen-article callback, R8's mask of the defaulted arguments): the merged callbacks it hands are typed as the
  * choice's functions (DispatchCallback 12 = GiftStep.formatLabel, OptinActionHandler 11 = GiftStep.isSelectable,
  * app.feed.DispatchFunction 9 = GiftStep.selectProduct); allowEmpty keeps its default.
+ * It shares the name of the choice it builds, which is therefore imported here as ChoiceProxy.
  */
 internal fun <D> StaticChoiceProxy(
     label: String?,
     initialChoices: List<D>,
     valueView: (Any?) -> Any?,
-    itemFn: ((D) -> app.richtext.ColorSpec?)?,
+    itemFn: ((D) -> ColorSpec?)?,
     enableFn: (Any?) -> Any?,
     selectedMessage: (Any?) -> Unit,
     @Suppress("UNUSED_PARAMETER") defaultsMask: Int
-): app.forms.choice.StaticChoiceProxy<D> = app.forms.choice.StaticChoiceProxy(
+): ChoiceProxy<D> = ChoiceProxy(
     label, initialChoices, { valueView(it) as String }, itemFn, { enableFn(it) as Boolean }, false, selectedMessage
 )
